On the add-friend permission screen, the call name typed for a relative is too easily lost. If the user enters one, taps another relation and then goes back to relative, the row still shows the name, but submitting is refused as though nothing had been entered. Reopening the input screen for an ordinary invite starts blank, and for a new friend it starts from the old relation rather than the typed text. The name should stay in force for as long as the screen is in use, including when the system recreates it, so nobody has to type it twice.

The call name lives in only one lasting place today, the relation of inviteBean. onActivityResult writes the returned text there and copies it into myCallContext. The same property also holds the text for the other relations, and the relative case of onCheckedChanged sets it to null each time it runs. So the typed name survives only until the relation is next changed, while the label in the row is never touched by that case.

Take an invite where the user picks relative and enters "Aunt". The relation is "Aunt" and the row reads "Aunt". They tap friend and then relative again. Under the present lines the relative case calls setRelation(null) and makes the row visible, so the screen still reads "Aunt" while the bean holds null. validateRelation wants a non-empty relation, so it does not return true and the submit is refused. The screen contradicts itself, and the only way out is to enter the name again.

The row's click handler has a related gap. It hands a relation to the input screen only when fromNewFriend is set, and then it always hands over newFriendBean.getRelation(). Someone correcting "Aunt" on an ordinary invite therefore starts with nothing, and someone who replaced a new friend's "Uncle" with "Aunt" is given "Uncle" again. What was typed on this screen should win, with the new friend's relation as the fallback.

I want a separate callName field that only the input result and the restore path write. The alternative of blanking myCallContext whenever relative is picked would make the screen consistent, but it throws away what the user typed, which is the wrong half to give up. Reading the name back out of myCallContext is also tempting, but then a display widget becomes the source of data, and any default text in the layout would count as a name. With the field, the relative case sets the relation to callName: null on the first visit, exactly as now, and "Aunt" after the round trip in the example, so validateRelation accepts it.

Recreation needs its own handling, because a plain field dies with the activity and a TextView does not normally save its text. I save callName in onSaveInstanceState and read it back in onCreate after initViews, when myCallContext exists, and before showInviteInfo, which probably makes the initial radio choices. The framework restores the checked radio after onCreate, and that should reach onCheckedChanged again, so the relative case finds the name already in place. I only set the label when a name was saved, so a row that never had one keeps its initial appearance.

An empty result deserves care. If the input screen returns an empty string, callName becomes empty and the relation does too, so submitting is still refused as it is now. For the click handler I test callName with TextUtils.isEmpty, so an empty name falls back to the new friend's relation, or to no extra at all for an ordinary invite. One corner stays as it is: the relative case skips its writes when inviteBean is null, so a recreated screen with no bean can show the name without holding it. Confirming the name through the row creates the bean, and I leave that path alone.

For callers nothing moves on a fresh start. I know the screen is opened from the doctor service purchase activity and, in a test, with only a newFriendBean extra. In both cases callName is null at first, so the relation and the extras sent to the input screen match today's. The extra key stays "relation". The input screen probably treats it the same way whichever kind of invite it came from, but that should be checked, since ordinary invites have not sent it before. The comments describing a cleared relation and a hand-over limited to new friends have to change too.

A test should deliver a result of "Aunt", switch to friend and back to relative, and check that the relation is "Aunt" and submit goes through. A second should click the row and read the "relation" extra: "Aunt" once typed, "Uncle" for a new friend with nothing typed, and no extra for an ordinary invite with nothing typed. A third should recreate the activity and check both the row and the relation. It is also worth pinning that picking relative with no name entered still blocks submission.

@@ -75,9 +75,18 @@
     private NewFriendBean newFriendBean;
     /**
      * Set when the screen was opened from a NewFriendBean; it selects the search branch on submit
-     * and passes the current relation to the relation input screen.
+     * and, until a call name is entered, passes the current relation to the relation input screen.
      */
     private boolean fromNewFriend = false;
+    /**
+     * Key under which callName is kept in the saved instance state.
+     */
+    private static final String STATE_CALL_NAME = "callName";
+    /**
+     * Call name last entered for a relative; null until one comes back from the input screen. It
+     * is kept apart from inviteBean so that choosing another relation does not lose it.
+     */
+    private String callName;
     private VitaPhoneApplication app;
 
     /**
@@ -101,7 +110,21 @@
         // onCheckedChanged and fill inviteBean.
         initViews();
 
+        // Restored before showInviteInfo, so that selecting relative finds the call name again.
+        if (savedInstanceState != null) {
+            callName = savedInstanceState.getString(STATE_CALL_NAME);
+            if (callName != null) {
+                myCallContext.setText(callName);
+            }
+        }
+
         showInviteInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_NAME, callName);
     }
 
     @Override
@@ -247,9 +270,13 @@
                 break;
             case R.id.ll_call_context:
                 Intent intent = new Intent(AddFriendPermissionActivity.this, AddFriendInputRelationActivity.class);
-                // The current relation is passed on only for a new friend, so the input screen can
-                // start from it.
-                if (fromNewFriend && newFriendBean != null) {
+                // The input screen starts from the call name already entered here or, failing that,
+                // from the current relation of a new friend.
+                if (!TextUtils.isEmpty(callName)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("relation", callName);
+                    intent.putExtras(bundle);
+                } else if (fromNewFriend && newFriendBean != null) {
                     Bundle bundle = new Bundle();
                     LogUtils.info(TAG,"relationship" + newFriendBean.getRelation());
                     bundle.putString("relation", newFriendBean.getRelation());
@@ -262,8 +289,8 @@
 
     // 验证交往关系是否已经选择
     private boolean validateRelation() {
-        // Picking relative sets the relation to null, so submit stays blocked until a call name
-        // comes back; picking friend or doctor fills it at once.
+        // Picking relative sets the relation to the call name entered so far, so submit stays
+        // blocked until there is one; picking friend or doctor fills it at once.
         if (inviteBean != null && !TextUtils.isEmpty(inviteBean.getRelation())) {
             return true;
         } else {
@@ -363,13 +390,14 @@
 
                 callContextLayout.setVisibility(View.INVISIBLE);
                 break;
-            // Any relation text left from another choice is cleared here. The call-name row is
-            // shown so the user can enter it, and onActivityResult stores it.
+            // Any relation text left from another choice is replaced by the call name entered
+            // earlier, or cleared if there is none. The call-name row is shown so the user can
+            // enter or change it, and onActivityResult stores it.
             case R.id.rb_us_relation_relative:
                 if (inviteBean != null) {
                     inviteBean.setRoleid(8);
                     inviteBean.setInviteType(3);
-                    inviteBean.setRelation(null);
+                    inviteBean.setRelation(callName);
                 }
                 callContextLayout.setVisibility(View.VISIBLE);
                 break;
@@ -393,8 +421,9 @@
             }
             // The returned text becomes the relation as typed; an empty one still fails
             // validateRelation on submit.
-            inviteBean.setRelation(bundle.getString("result"));
-            myCallContext.setText(inviteBean.getRelation());
+            callName = bundle.getString("result");
+            inviteBean.setRelation(callName);
+            myCallContext.setText(callName);
         }
     }
 
